When the conversation of one ticket is requested and then that of another, a slow answer for the first can still land in the message state and replace the second. A late error or finish does the same. The message state should only follow the ticket requested last, while repeated requests for that same ticket keep reporting as they do today.

Every TicketIntent.Msg starts its own api.ticketMsg call, and its three callbacks write Success, Error or Done into the single msg slot of TicketState. Nothing in those callbacks checks which ticket the answer belongs to, so the slot simply holds whatever arrives last. handleIntent is a suspend function, but the work is handed to requestWithFlow with callbacks, so two calls can probably overlap. Whether requestWithFlow launches its own coroutine still has to be checked; if it waited for each call in turn, the guard would be harmless but idle.

Take a request for ticket 7 followed by one for ticket 9, where 9 answers first. Under the present lines the slot goes to Success with the messages of 9, then Done, then Success with the messages of 7, then Done again, although 9 was asked for last. If 7 fails instead, its Error lands after the messages of 9. With the check in place, the callbacks for 7 find that the latest request is for 9 and write nothing, so the slot receives only the Success and Done of 9. A single request for 7 passes the check in all its callbacks and reports exactly as it does now.

I remember the latest Msg intent and compare ids, rather than numbering the requests. A counter would look simpler, but it would also discard the answer to an earlier request for the same ticket. If a screen refreshes a conversation faster than the server replies, every answer would then be outdated on arrival and nothing would ever show. Comparing ids lets both answers for ticket 7 through. Holding the intent instead of a bare id also means the field needs no assumption about the type of the id.

The finish callback needs the same check as the other two. A late Done from 7 could otherwise make a screen treat the request for 9 as complete while it is still running. Dropping it loses nothing, since the request for 9 has its own finish callback. The latest intent has to be recorded before the request starts, so that even an immediate answer is compared with the right ticket. One limit remains on purpose: after 7, 9 and 7 again, an answer to the first request for 7 is accepted, because it does belong to the wanted ticket. The field is a plain one, which relies on the callbacks probably running on the same thread as the intents; that deserves a look too.

The superseded call is not cancelled, only its reports are ignored, and the constructor stays as it is, so TicketActivity can go on obtaining the view model through its delegate. A test should hold back the answer for 7, let 9 complete, then release 7 with a success and, separately, with an error, and expect the msg state to stay on what 9 left. A second test should send 7 twice and expect both answers to be reported.

@@ -19,6 +19,20 @@
 class TicketViewModel constructor(
     private val api: ApiRepository
 ): BaseViewModel<TicketState, TicketIntent>() {
+    /**
+     * The Msg intent handled last. Its ticket is the only one whose results may reach the msg
+     * sub-state.
+     */
+    private var latestMsg: TicketIntent.Msg? = null
+
+    /**
+     * Compares ticket ids rather than intents, so repeated requests for the same ticket all
+     * report their results.
+     */
+    private fun isLatestMsg(intent: TicketIntent.Msg): Boolean {
+        return latestMsg?.id == intent.id
+    }
+
     /**
      * The five INIT values are passed by position, so their order must match TicketState's
      * constructor parameters.
@@ -63,17 +77,25 @@
             }
             is TicketIntent.Msg -> {
                 // Each callback writes only the msg slot, setting it to Success, Error or Done,
-                // and copy keeps the other four sub-states unchanged.
+                // and copy keeps the other four sub-states unchanged. Once another ticket has
+                // been requested, the callbacks of this one write nothing.
+                latestMsg = intent
                 this.requestWithFlow(
                     block = { api.ticketMsg(id = intent.id) },
                     onSuccess = { bean ->
-                        sendUiState { copy(msg = TicketMsgUiState.Success(bean)) }
+                        if (isLatestMsg(intent)) {
+                            sendUiState { copy(msg = TicketMsgUiState.Success(bean)) }
+                        }
                     },
                     onError = { message ->
-                        sendUiState { copy(msg = TicketMsgUiState.Error(message)) }
+                        if (isLatestMsg(intent)) {
+                            sendUiState { copy(msg = TicketMsgUiState.Error(message)) }
+                        }
                     },
                     onFinish = {
-                        sendUiState { copy(msg = TicketMsgUiState.Done) }
+                        if (isLatestMsg(intent)) {
+                            sendUiState { copy(msg = TicketMsgUiState.Done) }
+                        }
                     }
                 )
             }
